The benefits screen can end up with no panel highlighted even though the host asked for one. `setSelected` does nothing while the fragment has no view yet, and the request is then simply forgotten. The host activity adds the fragment through a transaction and calls `setSelected`, so the highlight is probably dropped whenever that call comes before the view is built. The same happens after a configuration change or other view recreation.

The selected panel should be remembered until the view exists, applied once it does, and kept across saved instance state. Repeated calls should still move the highlight as they do today.

Today `setSelected` first checks `getView() != null`. Only when a view exists does it loop over the three panel ids. It gives the matching one the `petrol_highlight` colour and hides its link. The other two get the theme's `selectableItemBackground` and their links are shown. When the view is null the method returns without a trace, and the fragment keeps no record of the id it was given. Nothing in `onCreateView` looks at a selection either: it inflates the layout, fills the three panels through `initBenefit`, optionally appends the levels panel, and returns.

The host activity replaces `fragment_master` with a new `BenefitsFragment` in a transaction and calls `fragment.setSelected(selectedBenefitId)` on it. A committed transaction runs asynchronously, so at the moment of that call the fragment has probably not reached `onCreateView`. In that order the call hits the null-view branch and the selection is lost. The panels then show whatever background the layout gives them, with every link visible.

The same gap appears when the view is destroyed and rebuilt, for example on rotation. `onCreateView` runs again and inflates fresh panels, and the highlight the user saw is gone. The fragment never stored it, so it cannot put it back. The host would have to notice the recreation and call `setSelected` again, and nothing guarantees it does.

The cause is that the selection lives only in view properties and never in the fragment itself. My fix is to give the fragment a field for the selected panel id. `setSelected` always records the id there, and applies it immediately only when a view exists. `onCreateView` applies the recorded id once the three panels are filled. The field is written to the saved instance state and read back in `onCreate`, so it also survives the fragment being recreated from state.

For the "nothing chosen yet" value I use `View.NO_ID`. It is the platform's own marker for "no view id" and cannot collide with a generated resource id. While the field holds it, `onCreateView` skips the highlighting step entirely. That keeps a fragment nobody has called `setSelected` on looking exactly as it does today: the layout's own backgrounds, all links visible.

To avoid duplicating the loop, I move the highlighting into a private helper that takes the root view to work on. `setSelected` calls it with `getView()`, and `onCreateView` calls it with the `rootView` it has just inflated. This matters because inside `onCreateView` `getView()` still returns null; the fragment only learns its view after `onCreateView` returns. So the present method could not simply be called from there.

An alternative the code invites is to do the work in `onViewCreated` or `onActivityCreated` and call the existing `setSelected(selectedViewId)`. I prefer applying inside `onCreateView` on the root view being returned. It sits right next to the `initBenefit` calls that fill the panels. It relies on no override in `BaseFragment`, and the highlight is in place before the view is ever drawn.

While moving the loop, I resolve `selectableItemBackground` once before the loop instead of once per unselected panel. The resolved resource id is the same for both, so the result does not change. Inside `onCreateView`, `getActivity()` is available because the fragment is attached, so the theme lookup is safe in both call paths.

The behaviour of `setSelected` once a view exists stays as it is. The matching panel gets the solid colour and an invisible link, and the other two get the selectable background and a visible link. An id matching none of the three still resets all of them. Calling again with another id still moves the highlight. The only new effect of such a call is that the id is also remembered.

There is one edge to state plainly. If a host deliberately passes `View.NO_ID` while the view exists, all three panels are reset as before. After a recreation, though, the skip rule in `onCreateView` leaves the layout backgrounds untouched instead of forcing the selectable one. I think that is the right reading of "nothing selected", and I document it on the field.

Restoring in `onCreate` only when `savedInstanceState` is non-null, and with the current field value as the default, avoids overwriting a selection made before creation. A host might construct the fragment, call `setSelected`, and only then let it be created. With a null bundle the stored id survives untouched. Resource ids are stable within one installed build, so writing the raw int into the bundle is fine. The bundle is never persisted beyond that, so no stored format or protocol is involved.

Two examples make the difference concrete. Take a host that commits the fragment and immediately calls `setSelected(R.id.nav_rewards)`. Today `getView()` is null, nothing happens, and after `onCreateView` all three panels show their layout backgrounds with visible links. With the new lines the id is kept in the field. `onCreateView` fills the panels and then applies it: rewards gets `petrol_highlight` with its link invisible, while network and recognition get `selectableItemBackground` with links visible.

The second example is a recognition panel already highlighted when the device rotates. Today the rebuilt view comes up with nothing highlighted. With the new lines, `onSaveInstanceState` writes the `nav_recognition` id and `onCreate` reads it back. `onCreateView` then highlights recognition again without the host doing anything.

The class comment says `setSelected` works "once the view exists", and the method comment says it "does nothing until the view exists". Both become false, so I rewrite them to describe the remembered selection. A test should pin down three things. First, `setSelected` before the view is created leads to the chosen panel being highlighted after creation. Second, a fragment never given a selection keeps its layout backgrounds. Third, the selection survives a save-and-restore cycle through the bundle. It should also confirm that a second `setSelected` call on a live view still moves the highlight and shows the previous panel's link again.

@@ -2,7 +2,9 @@
  * Shows three benefit panels (network, recognition and rewards), each filled from a map of
  * BenefitItem objects keyed by those same ids. Tapping a panel opens the benefits activity for its
  * id. On layouts where isSW720Port is true, the fragment also appends a panel of levels.
- * setSelected lets a host highlight one of the three panels once the view exists.
+ * setSelected lets a host highlight one of the three panels; the choice is remembered, applied
+ * when the view is created and kept in the saved instance state, so it is not lost when the call
+ * comes before the view exists or when the view is rebuilt.
  * BenefitsArrayAdapter and BenefitsViewHolder bind a list of BenefitItem objects into recycled row
  * views.
  */
@@ -34,6 +36,34 @@
      * initBenefit calls.
      */
     private HashMap<String, BenefitItem> benefitItems;
+
+    /**
+     * Key under which the selected panel id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+
+    /**
+     * The panel id last passed to setSelected, or View.NO_ID while no host has chosen one. It
+     * outlives the view, so a selection made before onCreateView, or before the view is rebuilt,
+     * is applied once the panels exist. While it is View.NO_ID the panels keep the backgrounds
+     * their layout gives them.
+     */
+    private int selectedViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved state overrides the field, so a selection made before creation survives.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +91,13 @@
             ((LinearLayout) rootView.findViewById(R.id.benefits)).addView(levelContainer);
         }
 
+        // A selection made before the view existed, or restored from a previous instance, is
+        // applied now that the three panels are filled. getView() is still null at this point, so
+        // the new root view is passed in directly.
+        if (selectedViewId != View.NO_ID) {
+            applySelection(rootView);
+        }
+
         return rootView;
     }
 
@@ -87,27 +124,37 @@
     }
 
     /**
-     * Does nothing until the view exists. The panel whose id equals selectedViewId gets the solid
-     * highlight colour and hides its link. The other two get the theme's selectableItemBackground
-     * and show their link again, so a later call with another id moves the highlight. An id
-     * matching none of the three highlights none.
+     * Remembers selectedViewId as the highlighted panel. If the view already exists the highlight
+     * is applied at once; otherwise it is applied when onCreateView builds the panels, and it is
+     * kept across saved instance state. A later call with another id moves the highlight.
      */
     public void setSelected(int selectedViewId) {
+        this.selectedViewId = selectedViewId;
         if (getView() != null) {
-            int[] benefitViews = { R.id.nav_network, R.id.nav_recognition, R.id.nav_rewards };
-            for (int viewId : benefitViews) {
-                View benefitView = getView().findViewById(viewId);
-                if (viewId == selectedViewId) {
-                    benefitView.setBackgroundColor(getResources().getColor(R.color.petrol_highlight));
-                    benefitView.findViewById(R.id.benefit_link).setVisibility(View.INVISIBLE);
-                } else {
-                    TypedValue outValue = new TypedValue();
-                    // resolveAttribute turns the theme attribute into a drawable resource id, held
-                    // in outValue.resourceId.
-                    getActivity().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-                    benefitView.setBackgroundResource(outValue.resourceId);
-                    benefitView.findViewById(R.id.benefit_link).setVisibility(View.VISIBLE);
-                }
+            applySelection(getView());
+        }
+    }
+
+    /**
+     * The panel under rootView whose id equals selectedViewId gets the solid highlight colour and
+     * hides its link. The other two get the theme's selectableItemBackground and show their link
+     * again. An id matching none of the three highlights none.
+     */
+    private void applySelection(View rootView) {
+        TypedValue outValue = new TypedValue();
+        // resolveAttribute turns the theme attribute into a drawable resource id, held in
+        // outValue.resourceId; it is the same for every unselected panel.
+        getActivity().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
+
+        int[] benefitViews = { R.id.nav_network, R.id.nav_recognition, R.id.nav_rewards };
+        for (int viewId : benefitViews) {
+            View benefitView = rootView.findViewById(viewId);
+            if (viewId == selectedViewId) {
+                benefitView.setBackgroundColor(getResources().getColor(R.color.petrol_highlight));
+                benefitView.findViewById(R.id.benefit_link).setVisibility(View.INVISIBLE);
+            } else {
+                benefitView.setBackgroundResource(outValue.resourceId);
+                benefitView.findViewById(R.id.benefit_link).setVisibility(View.VISIBLE);
             }
         }
     }
